JVM exit can hang because of our shutdown hook. It waits for a pending client resource retirement with no time limit, and when a retirement fails it tries again forever without a word. It also calls Core.stop straight away, even if Core.start is still running on the start thread.

Exit should give a running start a short chance to finish, then stop the core as today, but never hold the JVM up for more than some tens of seconds. Retirements that keep failing should end the stop after a few tries. Whenever we give up on something, stderr should say so.

The hook is registered just before Core.start is called, and its body is a loop around Core.stop. When Core.stop throws RetirementPending, the loop calls get() on the retirement and goes round again. That is right when the retirement completes, but nothing in the loop limits how long it takes or how often it repeats. The JVM does not finish exiting until its hooks have returned, so every unbounded step here is an unbounded exit.

Two steps are unbounded. The first is the get() itself, which has no timeout. The retirement probably needs the game's own thread to make progress, and at exit that thread may well be the one that called System.exit and is now blocked behind the hooks. In that case the retirement never completes, the hook never returns, and the player is left with a process that has to be killed.

The second is the catch of ExecutionException. It contains only a comment saying that the next stop prepares the retirement again, so a failure is dropped and the loop goes on. If the cause is permanent, each round ends the same way: Core.stop throws, get() fails, and the loop repeats without a pause and without printing anything. One retry is reasonable, but endless silent retries are worse than giving up, because nothing on stderr explains why the process is still there.

The third problem is about order. Core.start runs on a separate start thread, and the hook is already in place when that call begins. If the player quits at that moment, Core.stop is called while Core.start is still working. Core may guard against this itself, which still has to be checked, but the agent is the one place that knows both the start thread and the moment of exit. It can simply wait for the first before calling the second, and that wait does no harm if Core also takes care of it.

The obvious small remedy is a timeout on the get() call. I decide against it because it bounds only that one wait. A Core.stop that blocks internally, or a series of retirements that each take just under the timeout, would still hold up the exit. What the user cares about is the total, so the limit belongs around the whole stop. Calling Runtime.halt after a delay would also bound it, but it would cut off other hooks in the process, which are none of our business.

So the hook becomes a supervisor. It starts the stop on a thread of its own and joins that thread for at most 20000 ms. If the join returns because the stop is done, the hook returns at once, and a normal exit costs one extra thread and nothing noticeable in time. If the thread is still alive after the limit, the hook prints that the stop is unfinished, followed by the frames the thread is in, and returns. The JVM then exits whatever that thread is doing. The frames matter because they distinguish a retirement that never completes from a Core.stop that is stuck. The thread that calls Core.stop keeps the name "Neutron stop", and the supervising hook is called "Neutron exit".

The stop thread first joins the start thread for at most 5000 ms. This wait has to be bounded too, since the start may itself be waiting for a game thread that is blocked in exit. When the time is up, it prints a line and calls Core.stop anyway, which is what happens today without any wait. The 5000 ms count against the overall 20000, so a hung start still leaves about 15000 ms for the stop. The start thread is taken from Thread.currentThread() where the hook is registered, so no field is needed, and joining a thread that has already ended returns immediately.

For failed retirements I count the failures and end the stop at the third, printing the cause and the stack trace. The first two failures still go back to Core.stop exactly as now. Only failures count: a retirement that completes and is followed by another pending one is progress, and the overall limit covers it if it never ends.

Some cases show the difference. With a retirement that never completes, the present hook blocks in get() forever, while the new one returns after 20000 ms with a message. With a retirement that fails every time, the present loop never ends, while the new one calls Core.stop three times, prints and finishes. With an exit that arrives 2000 ms before Core.start is done, the present code calls Core.stop during the start, while the new code calls it about 2000 ms later, when the start thread has ended.

The cost is that a stop that is slow but would succeed after more than 20000 ms is now abandoned, where today it is waited for. I accept that, because such an exit looks like a hang to the player anyway. The description at the top of the file currently promises only waiting and trying again, so it has to mention the wait for the start and the limits.

Tests should pin down four things: a normal stop returns promptly and prints nothing, a retirement that fails twice and then completes still leads to another Core.stop, a third failure ends the stop with its cause on stderr, and a retirement that never completes lets the hook return at the limit. A start that outlasts its 5000 ms deserves a case as well, to show that Core.stop is still called.

@@ -2,8 +2,10 @@
  * Java agent entry of the core jar (its Premain-Class). premain watches class definitions for the
  * game's client class, under any of the owner names the release identification knows, and a start
  * thread then calls Core.start with it, off the game's thread. The define function given to the
- * core defines classes in the client's class loader. A shutdown hook calls Core.stop at exit and,
- * while a client resource retirement is pending, waits for it and tries again.
+ * core defines classes in the client's class loader. A shutdown hook gives a start that is still
+ * running a short time to finish, then calls Core.stop and, while a client resource retirement is
+ * pending, waits for it and tries again. This happens on a thread of its own, and exit goes on
+ * without it when the time limit passes or the retirement keeps failing.
  */
 package neutron.boot;
 
@@ -25,6 +27,15 @@
   /** Client owner names of every namespace in ClientSchema, in internal form. */
   private static final Set<String> CLIENTS = new HashSet<>(Arrays.asList(
       "ave", "net/minecraft/client/Minecraft", "enn", "flk", "gfj", "net/minecraft/class_310"));
+
+  /** Longest time in ms that the stop waits for a start that is still running. */
+  private static final long START_WAIT = 5_000;
+
+  /** Longest time in ms that the stop holds up JVM exit, the wait for the start included. */
+  private static final long STOP_LIMIT = 20_000;
+
+  /** Number of failed client resource retirements at which the stop gives up. */
+  private static final int RETIREMENT_FAILURES = 3;
 
   private Agent() {}
 
@@ -54,7 +65,8 @@
   private static void start(Instrumentation inst, ClassLoader loader, String name, String config) {
     try {
       Class<?> client = Class.forName(name, false, loader);
-      Runtime.getRuntime().addShutdownHook(new Thread(Agent::stop, "Neutron stop"));
+      Thread starter = Thread.currentThread();
+      Runtime.getRuntime().addShutdownHook(new Thread(() -> exit(starter), "Neutron exit"));
       Core.start(inst, client, bytes -> define(inst, loader, bytes), config);
     } catch (Exception | LinkageError failure) {
       System.err.println("[Neutron] Start failed: " + failure);
@@ -76,7 +88,35 @@
     }
   }
 
-  private static void stop() {
+  /** Runs the stop on its own thread and holds up JVM exit for it no longer than STOP_LIMIT. */
+  private static void exit(Thread starter) {
+    Thread stop = new Thread(() -> stop(starter), "Neutron stop");
+    stop.start();
+    try {
+      stop.join(STOP_LIMIT);
+    } catch (InterruptedException interrupted) {
+      return;
+    }
+    // The JVM exits once its hooks have returned, whatever the stop thread is still doing.
+    if (stop.isAlive()) {
+      System.err.println("[Neutron] Stop unfinished after " + STOP_LIMIT + " ms, giving up:");
+      for (StackTraceElement frame : stop.getStackTrace()) {
+        System.err.println("\tat " + frame);
+      }
+    }
+  }
+
+  /** Waits for the start, then stops the core, trying again after each pending retirement. */
+  private static void stop(Thread starter) {
+    try {
+      starter.join(START_WAIT);
+    } catch (InterruptedException interrupted) {
+      return;
+    }
+    if (starter.isAlive()) {
+      System.err.println("[Neutron] Start unfinished after " + START_WAIT + " ms, stopping now");
+    }
+    int failures = 0;
     while (true) {
       try {
         Core.stop();
@@ -84,7 +124,13 @@
       } catch (RetirementPending pending) {
         try {
           pending.retirement.get();
-        } catch (ExecutionException retryAnyway) {
+        } catch (ExecutionException failure) {
+          failures++;
+          if (failures == RETIREMENT_FAILURES) {
+            System.err.println("[Neutron] Stop gave up, retirement failed: " + failure.getCause());
+            failure.printStackTrace();
+            return;
+          }
           // The next stop prepares the retirement again.
         } catch (InterruptedException interrupted) {
           return;
